Queues created through QueueDao always get a dscp value. The dscp argument is a primitive int, so a caller who wants a queue without any dscp marking still ends up storing 0, and 0 is itself a valid DSCP code point. Callers need a way to create a queue with the dscp left unset, while keeping every other field handled exactly as today. Existing calls that pass a plain int must keep storing that value unchanged.

Today `create` takes `int dscp` and always calls `tblQueue.setDscp(Integer.valueOf(dscp))`. The comment above that call already admits the gap: the stored value can never be null, so "no dscp" can only be expressed as 0. In a queue table, 0 is not neutral. It means "mark with code point 0", which is a different thing from "do not touch the DSCP bits". So a queue meant only to shape traffic, with no marking, cannot be recorded faithfully.

One option is to change the parameter type to `Integer`. That would break nothing at compile time, because int arguments box. But it silently changes the meaning of the existing method, and callers such as `QueueService` that hold a `QueueDao` would all be switched over at once. The other option is to treat some value, such as 0 or a negative number, as "unset". That would overload a valid value, or invent a magic number the stored format never had.

I prefer a second `create` whose first parameter is `Integer`, with all other parameters the same. The int version becomes a thin delegate that boxes its value and calls the new one. The whole body moves into the `Integer` version: the htb-before-hfsc choice for min and max rate, burst and priority from the linux-htb arguments, the other fields, `save`, and the log-and-return-false handling. That way there is a single code path, and the int method's behaviour is preserved by construction.

In the new method, dscp is set only when it is non-null. When it is null, I skip `setDscp` entirely rather than calling `setDscp(null)`. The field then stays as a freshly built `TblQueue` has it, which is probably null for a boxed column. Skipping also avoids depending on whether the setter would accept null. The comment that says a "no dscp" caller still stores 0 has to move to the int delegate, where it stays true. The comment in the new body describes the null case instead. The `@param dscp` docs on the int method should point to the alternative.

Overload resolution needs checking. A call with an int literal or int variable matches the int overload in Java's first phase, without boxing, so it keeps going through the int method. A literal `null` only fits the `Integer` overload, so there is no ambiguity. One case does shift. A caller passing an `Integer` variable used to have it unboxed into the int method. Now it binds directly to the `Integer` overload. For a non-null value the result is identical. For a null value the call used to throw a NullPointerException while unboxing at the call site, before `create` ran. Now it stores a queue without dscp. That change is the point of the feature.

An example: `create(46, "1000", null, null, null, null, "2000", null, null, "v1", "u1")` stores dscp 46, min rate "1000" and max rate "2000", and returns true, both before and after. `create(null, "1000", null, null, null, null, "2000", null, null, "v1", "u1")` does not compile today. After the change it stores the same rates, uuid and version, leaves dscp unset, and returns true.

A test should pin down three things. The int overload still stores exactly the given value, including 0. A null `Integer` produces a saved `TblQueue` on which `setDscp` was never called. Both overloads return false and log when `save` throws. The rate fallback rules should be asserted once through each entry point, to show they share the body.

@@ -14,7 +14,7 @@
   /**
    * Creates TblQueue.
    *
-   * @param dscp the dscp
+   * @param dscp the dscp, always stored; pass a null Integer to the other create to leave it unset
    * @param linuxhtbotherconfigminrate the the linux-htb, other-config min-rate
    * @param linuxhtbotherconfigmaxrate the the linux-htb, other-config max-rate
    * @param linuxhtbotherconfigburst the the linux-htb, other-config burst
@@ -31,14 +31,42 @@
       String linuxhtbotherconfigburst, String linuxhtbotherconfigpriority, String linuxhfscotherconfigminrate,
       String linuxhfscotherconfigmaxrate, String otherconfig, String externalids, String Queueversion,
       String Queueuuid) {
+    // dscp is a primitive int, so the stored value is never null. A caller that means "no dscp"
+    // still stores 0 through this method.
+    return create(Integer.valueOf(dscp), linuxhtbotherconfigminrate, linuxhtbotherconfigmaxrate,
+        linuxhtbotherconfigburst, linuxhtbotherconfigpriority, linuxhfscotherconfigminrate,
+        linuxhfscotherconfigmaxrate, otherconfig, externalids, Queueversion, Queueuuid);
+  }
+
+  /**
+   * Creates TblQueue, leaving dscp unset when it is null.
+   *
+   * @param dscp the dscp, or null for a queue without dscp
+   * @param linuxhtbotherconfigminrate the the linux-htb, other-config min-rate
+   * @param linuxhtbotherconfigmaxrate the the linux-htb, other-config max-rate
+   * @param linuxhtbotherconfigburst the the linux-htb, other-config burst
+   * @param linuxhtbotherconfigpriority the the linux-htb, other-config priority
+   * @param linuxhfscotherconfigminrate the the linux-hfsc, other-config min-rate
+   * @param linuxhfscotherconfigmaxrate the the linux-hfsc, other-config max-rate
+   * @param otherconfig the other config
+   * @param externalids the externalids
+   * @param Queueversion the queue version
+   * @param Queueuuid the queue uuid
+   * @return true, if successful
+   */
+  public boolean create(Integer dscp, String linuxhtbotherconfigminrate, String linuxhtbotherconfigmaxrate, 
+      String linuxhtbotherconfigburst, String linuxhtbotherconfigpriority, String linuxhfscotherconfigminrate,
+      String linuxhfscotherconfigmaxrate, String otherconfig, String externalids, String Queueversion,
+      String Queueuuid) {
     // Builds a TblQueue and saves it linked to no QoS, as none is named here. Failures
     // are logged and reported as false.
     TblQueue tblQueue = null;
     try {
       tblQueue = new TblQueue();
-      // dscp is a primitive int, so the stored value is never null. A caller that means "no dscp"
-      // still stores 0.
-      tblQueue.setDscp(Integer.valueOf(dscp));
+      // A null dscp leaves the field as a new TblQueue has it, so no dscp is stored.
+      if (dscp != null) {
+        tblQueue.setDscp(dscp);
+      }
       tblQueue.setExternalIds(externalids);
       // The stored min and max rates come from the linux-htb arguments when given, else from the
       // linux-hfsc arguments. Burst and priority below come from the linux-htb arguments.
